The to-do list adapter says each type case changes only what differs from the reset state, but most cases still re-hide the details and join-meeting views and re-show the refuse and accept buttons that the reset already set. The interview case shows the operation row and then hides it again for unknown statuses. The head-image Glide chain is copied three times, and the row position is looked up repeatedly. The adapter should be simplified so each row type states only what is special about it. Every row must keep exactly the look it gets today.

bindStatus starts every bind from a fixed state. It restores the refuse and accept texts, makes both buttons visible, and hides join meeting, details and the operation layout. Its javadoc says each case changes only what differs from that state. The cases do not do that. The seven friend and join requests, the three task invites with the induction entry, and the outsource invite each call setGone(R.id.tvDetails, true) and setGone(R.id.tvJoinMeeting, true). Those views are already gone. The only visibility call in those cases that changes anything is setGone(R.id.operLayout, false).

The audit-member case goes further. It also calls setGone(R.id.tvRefuse, false) and setGone(R.id.tvAccept, false). setGone with false sets VISIBLE, which is what the reset's setVisible(..., true) already did. The skill and person-info case hides the operation layout, which the reset also did.

The interview-invite case is the clumsiest. It hides details (already hidden) and shows the operation layout unconditionally. For the pending status it then re-shows refuse and accept and hides join meeting, which puts back the reset state. For any status other than pending, waiting or in progress, it hides the operation layout again. The code is hard to read because it shows the row and then takes it back.

The second duplication is the Glide chain. Three places build Glide.with(ivHead).load(oss.upload.OssUploader.fileUrl(...)).placeholder(...). All three end with into(ivHead). The skill case adds error(R.mipmap.db_icon_file) first. The only differences are the image key and the resources. I want one private method that takes the view, the image key and the placeholder and returns the partly built request. Returning the RequestBuilder<Drawable> keeps the skill case's extra error call at its call site. That is better than a boolean or a magic 0 for "no error image". I avoid 0 because I do not want to depend on how Glide treats error(0). The change needs one new import, com.bumptech.glide.RequestBuilder. Drawable is already imported. The image keys, getAgentImg() and getHeadImg(), are probably strings, and the helper takes a String.

The third duplication is in convert. getBindingAdapterPosition() is called up to three times, getItemCount() - 1 is compared twice, and helper.itemView.setBackground(drawable) is repeated in every branch. I read the position once into a local, compute isLast once, and use it both for the divider and for the background. The branches then only choose the drawable, and one setBackground call follows. The order of the tests stays the same: position 0 is checked before isLast. A single-item list therefore still gets the bottom-rounded drawable, and the existing comment stays true. The divider becomes setVisible(R.id.line, !isLast), the same expression inverted once instead of written inline.

I considered merging TASK_OUTSOURCE_INVITE into the task-invite group, either with a fall-through or with a type comparison inside the shared branch. A fall-through would move the title-suffix work before the icon and visibility calls. I am not sure whether getAgentType() returns an int or a string, so a == comparison could be wrong. The outsource case keeps its own label. It drops to the icon line, the operation-layout line and the untouched belongType block.

For the interview case I move setGone(R.id.operLayout, false) into the two branches that really show something. Pending only needs the operation layout visible, because refuse, accept and hidden join meeting are already the reset state. Waiting or in progress shows the layout, hides refuse and accept, and shows join meeting, as before. Any other status does nothing, so the layout stays gone from the reset. The else branch is no longer needed, and I update the comment so it says the pending layout is the reset state.

Example one is a FRIEND_APPLY row in mode 0. Today it ends with the head loaded from agentImg with the default head as placeholder, details gone, the operation layout visible, refuse and accept visible with their default texts, and join meeting gone. After the change the reset produces everything except the visible operation layout, and the single remaining setGone call provides that. The helper builds the same load with the same placeholder. The final state is identical.

Example two is a RECRUIT_INTERVIEW_INVITE row whose status is neither pending, waiting nor in progress. Today the layout is hidden by the reset, shown, then hidden in the else branch, so it ends gone, with the file icon. After the change no branch matches and the layout stays gone from the reset. The icon line is unchanged. For a waiting interview, both versions end with the layout visible, refuse and accept gone, and join meeting visible.

Edge cases. The audit-member case still returns early when the parsed TeamMembersBean is null, before any of its own calls. The reset state is left in place, as the existing comment says. Mode 1 in convert still runs after bindStatus and still hides details and operations. That block is unchanged, so a friend-apply row in mode 1 still loses its operations. The BINDING_COMPANY and CONTRACT_RENEWAL cases are already minimal, and I leave them and the default case alone.

The method names other code may use stay as they are: convert, bindStatus, setMode and both constructors. The new helper is private. Callers that build the adapter with or without a mode and call setMode from tab selection see no difference. Nothing about stored data or the server changes. The belongType parsing in the outsource case is untouched.

Comments to check: the bindStatus javadoc about changing only what differs now becomes accurate. The comments on the friend, skill and audit cases describe which image and placeholder load and which view shows, and all of that stays true. The divider comment's example still holds: with five items, position 4 is last, and !isLast hides its divider by making it invisible.

A test should bind one row of each agent type through bindStatus into a fresh holder. It should also bind the same types into a holder that was last bound to a different type, to cover reuse. In both cases it should assert the visibility of tvDetails, operLayout, tvRefuse, tvAccept and tvJoinMeeting, and the texts of the two buttons. The interview case needs all four status buckets. The background logic needs lists of one, two and three items, checking which factory drawable each position gets and that only the last divider is invisible.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.enumerate.BelongType;
@@ -75,23 +76,23 @@
         }
         // Only the last row hides its divider, and it stays invisible rather than gone; with five
         // items, position 4 has none.
-        helper.setVisible(R.id.line, helper.getBindingAdapterPosition() != getItemCount() - 1);
+        int position = helper.getBindingAdapterPosition();
+        boolean isLast = position == getItemCount() - 1;
+        helper.setVisible(R.id.line, !isLast);
 
         if (AppConfig.isFeatureEnabled()) {
             // 首项、末项与中间项使用不同的背景
             Drawable drawable;
             // The first-row test runs first, so a single-item list, where position 0 is also the
             // last, gets the first-row drawable.
-            if (helper.getBindingAdapterPosition() == 0) {
+            if (position == 0) {
                 drawable = DrawableFactory.createBottomRoundedDrawable(getContext());
-                helper.itemView.setBackground(drawable);
-            } else if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
+            } else if (isLast) {
                 drawable = DrawableFactory.createTopRoundedDrawable(getContext());
-                helper.itemView.setBackground(drawable);
             } else {
                 drawable = DrawableFactory.createRippleDrawable(getContext());
-                helper.itemView.setBackground(drawable);
             }
+            helper.itemView.setBackground(drawable);
         }
 
     }
@@ -127,31 +128,19 @@
             case DealtType.RECOMMEND_JOIN_DALMEVAN:
                 // The URL is agentImg's in the object storage. The default head shows while
                 // loading.
-                Glide.with(ivHead).
-                        load(oss.upload.OssUploader.fileUrl(bean.getAgentImg()))
-                        .placeholder(R.mipmap.default_head)
-                        .into(ivHead);
-
-                helper.setGone(R.id.tvDetails, true);
-                helper.setGone(R.id.operLayout, false);
-                helper.setGone(R.id.tvJoinMeeting, true);
+                headRequest(ivHead, bean.getAgentImg(), R.mipmap.default_head).into(ivHead);
+                helper.setGone(R.id.operLayout, false);
                 break;
             case DealtType.TASK_RECRUIT_INVITE:
             case DealtType.TASK_DISPATCH_INVITE:
             case DealtType.TASK_FLEXIBLE_INVITE:
             case DealtType.HANDLE_INDUCTION:
                 ivHead.setImageResource(R.mipmap.db_icon_task);
-
-                helper.setGone(R.id.tvDetails, true);
-                helper.setGone(R.id.operLayout, false);
-                helper.setGone(R.id.tvJoinMeeting, true);
+                helper.setGone(R.id.operLayout, false);
                 break;
             case DealtType.TASK_OUTSOURCE_INVITE:
                 ivHead.setImageResource(R.mipmap.db_icon_task);
-
-                helper.setGone(R.id.tvDetails, true);
-                helper.setGone(R.id.operLayout, false);
-                helper.setGone(R.id.tvJoinMeeting, true);
+                helper.setGone(R.id.operLayout, false);
                 // The entry's jsonStr carries belongType. DALMEVAN appends the text_edg string to
                 // the title and any other value appends the text_team string, giving
                 // 'title-suffix'. When parsing yields null, the title stays as convert set it.
@@ -178,36 +167,28 @@
                 break;
             case DealtType.RECRUIT_INTERVIEW_INVITE:
                 ivHead.setImageResource(R.mipmap.db_icon_file);
-                helper.setGone(R.id.tvDetails, true);
-                helper.setGone(R.id.operLayout, false);
-                // Pending shows refuse and accept without join meeting. Waiting or in progress
-                // shows only join meeting. Any other status hides the whole operation row.
+                // Pending shows refuse and accept without join meeting, which is the reset state.
+                // Waiting or in progress shows only join meeting. Any other status leaves the whole
+                // operation row hidden.
                 InterviewStatus interviewStatus = InterviewStatus.getStatus(bean.getInterviewStatus());
                 if (interviewStatus == InterviewStatus.PENDING) {
-                    helper.setGone(R.id.tvRefuse, false);
-                    helper.setGone(R.id.tvAccept, false);
-                    helper.setGone(R.id.tvJoinMeeting, true);
+                    helper.setGone(R.id.operLayout, false);
                 } else if (interviewStatus == InterviewStatus.WAIT || interviewStatus == InterviewStatus.PROGRESS) {
                     // 只显示加入会议
+                    helper.setGone(R.id.operLayout, false);
                     helper.setGone(R.id.tvRefuse, true);
                     helper.setGone(R.id.tvAccept, true);
                     helper.setGone(R.id.tvJoinMeeting, false);
-                } else {
-                    helper.setGone(R.id.operLayout, true);
                 }
                 break;
             case DealtType.SKILL_CERTIFICATION:
             case DealtType.FP_PERSON_INFO:
                 // The file icon stands in both while loading and when the load fails. These
                 // entries show the details view instead of the operation row.
-                Glide.with(ivHead).
-                        load(oss.upload.OssUploader.fileUrl(bean.getAgentImg()))
-                        .placeholder(R.mipmap.db_icon_file)
+                headRequest(ivHead, bean.getAgentImg(), R.mipmap.db_icon_file)
                         .error(R.mipmap.db_icon_file)
                         .into(ivHead);
-
                 helper.setGone(R.id.tvDetails, false);
-                helper.setGone(R.id.operLayout, true);
                 break;
 
             case DealtType.AUDIT_MEMBER_JOIN_TEAM_TASK:
@@ -219,16 +200,8 @@
 
                 if (teamMembersBean == null) return;
 
-                Glide.with(ivHead).
-                        load(oss.upload.OssUploader.fileUrl(teamMembersBean.getHeadImg()))
-                        .placeholder(R.mipmap.default_head)
-                        .into(ivHead);
-
-                helper.setGone(R.id.tvDetails, true);
-                helper.setGone(R.id.operLayout, false);
-                helper.setGone(R.id.tvRefuse, false);
-                helper.setGone(R.id.tvAccept, false);
-                helper.setGone(R.id.tvJoinMeeting, true);
+                headRequest(ivHead, teamMembersBean.getHeadImg(), R.mipmap.default_head).into(ivHead);
+                helper.setGone(R.id.operLayout, false);
 
 
                 break;
@@ -239,4 +212,14 @@
 
 
     }
+
+    /**
+     * Starts loading the object storage URL of the given image into the head view, with the given
+     * placeholder while loading. Callers add anything else, such as an error image, before into.
+     */
+    private RequestBuilder<Drawable> headRequest(ImageView ivHead, String img, int placeholder) {
+        return Glide.with(ivHead)
+                .load(oss.upload.OssUploader.fileUrl(img))
+                .placeholder(placeholder);
+    }
 }
